The text editor shared by the document, website and record screens caps input at the max_lenght limit. When text does not fit, the length filter silently throws the rest away. That happens when a long document or web page is put into the field, when a user pastes, and when a user types at the limit. Users can hand a clipped text to dubbing without ever knowing part of it was lost. The editor should say when and by how much input was cut. The counter should also clearly show when the limit is reached. Each screen should be able to react to the cut in its own way.

Today `initEditor` installs a plain `InputFilter.LengthFilter` built from `Integer.valueOf(getString(R.string.max_lenght))`. Nothing else watches what that filter does. The only feedback is the `tvSize` counter, which `afterTextChanged` sets to `editable.length() + "/" + getString(R.string.max_lenght)`. When input is too long, the counter shows the limit (for example "500/500") in its normal colour and nothing more. The extra characters vanish without a word.

This matters most for text the screens put in themselves. A `TextView` runs its filters on `setText` as well as on typing and pasting. So when the document and website screens probably fill `etText` with extracted text, anything past the limit is dropped before the user sees the field. The user then taps `tv_go`, and the trimmed text goes to `AudioCreateActivity`. The user believes it is the whole source. The record screen and pasting have the same gap on a smaller scale.

I want the cut to be noticed at the one place that knows about it: the filter. `LengthFilter.filter` returns `null` when the incoming range fits unchanged. It returns a shorter sub-sequence, or an empty string, when it had to cut. So I subclass it inline and call `super.filter` to keep exactly the platform's rules. That includes not splitting a surrogate pair at the boundary. I then compare the result length with `end - start`. The difference is the number of characters that did not make it in.

That difference goes to a new protected hook. Its default shows a short toast through the `ToastUtils.showShort` the class already uses. The message names the limit and the dropped count, in the same Chinese wording style as the other messages here. Making it an overridable method rather than a hard-coded toast fits how this base class already works. `WebsiteToTextActivity` already overrides `onClickCallback` for its own buttons. A screen that wants a dialog, or an extra hint such as "the document was longer than the editor allows", can override the hook the same way. Screens that do nothing keep the default.

I considered a second route: a protected helper that subclasses call instead of `etText.setText`, which compares lengths before and after. That would only catch text put in by code, and only where subclasses switch to the helper. Pasting and typing would stay silent. The existing `setText` calls in the three screens would need changing too. The filter route covers every path with no change in the subclasses.

One edge case needs a guard. `LengthFilter` returns `""` as soon as `keep <= 0`, even when the incoming range is empty. An IME can commit an empty string while the field is full. Then `end - start` is 0, the result is `""`, and the computed drop is 0. So I notify only when the drop is greater than zero. Deletions are no problem: `dend - dstart` frees room, `keep` stays at least zero against an empty source, and the filter returns `null`. Typing at the limit drops one character per key press, so each press notifies. `ToastUtils` probably reuses a single toast, so these should replace each other rather than pile up. I accept that as honest feedback rather than adding throttling state that could hide a later, larger cut.

For the counter, I remember `tvSize`'s original colours right after it is looked up. In `afterTextChanged` I switch to red when `editable.length() >= maxLength` and back to the remembered `ColorStateList` otherwise. The LengthFilter keeps the length from going past the limit, so "at the limit" is exactly the full state. The text of the counter stays built from `getString(R.string.max_lenght)` as it is now, so its wording does not change. I parse the limit once into a `maxLength` field and use it for both the filter and the comparison. I also give subclasses a read-only accessor, so a screen can compare its own source length with the limit without parsing the string again.

The new code needs `android.text.Spanned` for the filter signature, plus `android.content.res.ColorStateList` and `android.graphics.Color` for the counter tint. All are platform classes. The class header still says the editor limits length and keeps a live counter, which stays true. I extend the `afterTextChanged` comment so it mentions the colour switch, and I document the hook where it is declared.

Here is an example, assuming the limit string is 500 as in the existing counter comment. The field is empty and a screen sets a 620-character extract. Today the field holds the first 500 characters, the counter reads "500/500" in its normal colour, and nothing is said. With the change, the field and counter text are the same, but the counter turns red. The hook receives 120 and shows "已超过500字上限，120个字未能输入".

A second example: the field holds 498 characters and the user pastes five. `keep` is 2, the filter returns a two-character sub-sequence, and the hook receives 3. Today those three are lost silently. If the user then deletes a character, the length is 499, the counter goes back to its remembered colour, and the filter returns `null`, so nothing is shown.

A test should pin down several cases. Setting text longer than the limit calls the hook once with the exact overflow. Setting or pasting text that fits never calls it. An empty commit at a full field does not call it. Deleting from a full field does not call it. The counter colour follows the `>=` boundary, so it is red at exactly the limit and normal one below it. A supplementary character straddling the limit should report a drop that includes both of its code units. That follows from measuring the sub-sequence `super.filter` actually returns.

@@ -6,9 +6,12 @@
  */
 package com.v.dub.ui.mime.toText;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 public abstract class BaseToTextActivity<VDB extends ViewDataBinding> extends WrapperBaseActivity<VDB, BasePresenter> {
     protected EditText etText;
     private TextView tvSize;
+    private int maxLength;
+    private ColorStateList sizeDefaultColors;
 
     /**
      * Subclasses must call this after their layout is set, since the views are looked up by id;
@@ -40,7 +45,22 @@
     protected void initEditor() {
         etText = findViewById(R.id.et_text);
         tvSize = findViewById(R.id.tv_size);
-        etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(getString(R.string.max_lenght)))});
+        sizeDefaultColors = tvSize.getTextColors();
+        maxLength = Integer.valueOf(getString(R.string.max_lenght));
+        etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means everything fits; anything else is what survived the limit.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    int dropped = (end - start) - kept.length();
+                    if (dropped > 0) {
+                        onTextTruncated(dropped);
+                    }
+                }
+                return kept;
+            }
+        }});
         etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,10 +73,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // With a limit of 500, twelve characters show "12/500"; the LengthFilter keeps the
-                // count from passing the limit.
+                // count from passing the limit. At the limit the counter turns red, below it the
+                // original colours come back.
                 tvSize.setText(editable.length() + "/" + getString(R.string.max_lenght));
+                tvSize.setTextColor(editable.length() >= maxLength ? ColorStateList.valueOf(Color.RED) : sizeDefaultColors);
             }
         });
+    }
+
+    /**
+     * The length limit parsed from max_lenght; valid once initEditor has run.
+     */
+    protected int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Called whenever typed, pasted or programmatically set text did not fully fit the limit;
+     * droppedCount is the number of characters that were cut off. Override to react differently.
+     */
+    protected void onTextTruncated(int droppedCount) {
+        ToastUtils.showShort("已超过" + maxLength + "字上限，" + droppedCount + "个字未能输入");
     }
 
     @Override
